store does not always write what it was given. In versions 1 and 2, a scaled value that is too wide for its field is cut down to its low-order digits. A value outside the int range is clamped. Either way, a different position reads back with no error. In version 3, an over-long line overruns the record buffer and fails with a raw array index error instead of a GpsStoreException. create writes a start or capacity that does not fit the header only after truncating the file. Unrepresentable values should be refused with a clear GPS store error, before any file is touched.

The record format is fixed-length: every line is as long as the template, and readEntries relies on that, stepping by template.length from dataOffset. The writing side does not enforce that each value fits. It depends on two things instead: writeNumber always produces exactly the requested width, and version 3 pads with spaces up to the newline byte.

In versions 1 and 2, store scales latitude, longitude and altitude with an int cast and hands them to writeNumber. writeNumber's own comment says DecimalFormat keeps only the low-order digits. So an altitude of 150000.0 scales to 150000000, which has nine digits for an eight-character field. It is written as 50000000 and comes back as 50000.0. A negative altitude of -10000.0 gives -10000000, which is a '-' plus eight digits, so it is written as -0000000 and reads back as 0.0. The int cast hides a second problem. A latitude of 250.0 times 10000000.0 is 2.5e9, which the cast clamps to 2147483647, so 214.7483647 is stored with no complaint. The timestamp goes through writeNumber with width 10 as well, so anything wider than ten characters is shortened the same way.

In version 3, writeDouble copies formatted text straight into buffer. The comment already admits that widths are only minimums. Take timestamp 1000, latitude 47.5, longitude -122.5, altitude 1e20 and compass 90. After the timestamp, pos is 13. The fields are 47.50000000 (11 bytes), -122.500000 (11) and 100000000000000000000.000 (25). The altitude ends at index 61, the compass separator takes index 62, and copying 090.00 at index 63 of a 63-byte buffer throws ArrayIndexOutOfBoundsException. If pos instead lands exactly on buffer.length, the padding arraycopy gets a remaining of -1 and throws. Both are unchecked errors escaping a method that declares GpsStoreException, and neither message says which timestamp caused it.

I want store to refuse these positions with newException, naming the timestamp, before anything reaches the file. Because the refusal comes before accessFile.write, the counters and the index are never reached. A fresh Entry created for an append is only a local, so nothing persistent changes. I can put the checks right where the fields are built and do not need to reorder the seek and the entry lookup.

For the integer fields, I need a predicate that says whether writeNumber can render a value in a width without dropping digits. It mirrors writeNumber's rule that a negative value spends one character on '-'. So a positive value must be below ten to the width, and a negative one must be above minus ten to the width minus one. For example, -9999999 fits width 8 and -10000000 does not. The loop building the limit only runs to eleven digits here, so it cannot overflow a long.

In versions 1 and 2 the scaled values become longs instead of ints, so nothing is clamped before the check. Width alone is not enough, though, because parsePosition reads these fields back with Integer.parseInt. A latitude of 250.0 scales to 2500000000, which fits ten characters but would make every later read of that record fail as corrupt data. So the check also requires each scaled value to survive a round trip through int. Latitude then fails the int check and is rejected. For in-range coordinates the long cast truncates exactly as the int cast did, so the bytes written are unchanged. NaN still casts to 0 as before. I leave that alone, because it is a question of what NaN should mean, not of fitting.

For version 3, I could check after each writeDouble call, but by then the buffer may already have overrun. I could also catch the index exception, but that reports an internal failure rather than the cause. Instead I format the three or four fields first, add up their lengths with the separators, and compare pos plus that total against buffer.length - 1, the index where the newline must land. Only then are the bytes copied. The formatting moves into a small helper that returns the ASCII bytes with Locale.US, plus a copy helper that returns the index past the text. writeDouble keeps its signature and now simply combines the two, so any other caller gets identical output.

With the example above, the total is 11+1+11+1+25+1+6 = 56, and 13+56 = 69 is more than 62. The new message says the position needs 70 bytes while a record holds 63. Without the compass the total is 49, and 13+49 = 62 is exactly allowed: the padding copies zero bytes and the newline goes at index 62, as it does today. That boundary is the one a test should pin down. An ordinary record such as latitude 47.5, longitude -122.5, altitude 12.5 and compass 90 uses 40 bytes, gets 9 spaces of padding, and comes out byte-for-byte identical.

The timestamp gets the same width check at the top of store, before getEntry. I deliberately do not restrict it to the int range. parsePosition reads it with Long.parseLong, and narrowing what store accepts there would be a different decision than refusing values the layout cannot hold.

create has the same weakness in its header. writeNumber writes start in ten characters and capacity in eight. A negative capacity is worse still: openFile and setLength(0) run first, and the later allocation of the entries array with a negative size fails after the old file has already been wiped. I check capacity for being non-negative and fitting eight characters, and start for fitting ten, right after the version check and before this.version is set. That way a refused call leaves both the object and any existing file untouched. A capacity of 0 stays allowed, as it is today. The serial length field could in principle overflow too, but no real serial approaches eight digits, so I leave it.

Tests should cover several cases. A version 1 or 2 store of altitude 150000.0, altitude -10000.0 and latitude 250.0 should each throw GpsStoreException while total and the file length stay the same. A version 3 store with altitude 1e20 should throw with a compass present and succeed without one, reading back 1e20. A timestamp of 10000000000 should be rejected. create with capacity -1 on an existing file should throw and leave that file's bytes intact. Ordinary positions in all three versions should produce the same bytes as before. The class comment and store's comment gain a sentence about the refusal, and the version 3 comment about minimum widths is extended so it stays true.

@@ -3,9 +3,9 @@
  * bytes), after a header holding version, first timestamp, capacity and serial. Every record
  * starts with a status byte and a ten-digit timestamp, which readEntries scans to rebuild the
  * inherited index and the count of valid records in total. store rewrites a record at its indexed
- * offset or appends one, delete overwrites only the status byte, and read seeks to one record and
- * parses it. Versions 1 and 2 write scaled integers; version 3 writes decimals, a fix type and an
- * optional compass.
+ * offset or appends one, refusing values that would not read back as written, delete overwrites
+ * only the status byte, and read seeks to one record and parses it. Versions 1 and 2 write scaled
+ * integers; version 3 writes decimals, a fix type and an optional compass.
  */
 package com.dratalia.net.storage.gps.store;
 
@@ -165,10 +165,16 @@
     /**
      * The record goes at the entry's offset when the timestamp is indexed, otherwise at the file
      * end; a timestamp outside the range is still written but not indexed. overwrite reflects
-     * whether the previous status passed the ANY_VALID filter and is returned.
+     * whether the previous status passed the ANY_VALID filter and is returned. A timestamp or
+     * coordinate that does not fit its field, or a version 3 line longer than the template, is
+     * rejected with an exception before anything is written, so file, index and total stay as
+     * they were.
      */
     public boolean store(Position position, boolean valid) throws GpsStoreException {
         long timestamp = position.getTime();
+        if (!fitsWidth(timestamp, 10)) {
+            throw newException("Timestamp " + timestamp + " does not fit in ten characters", null);
+        }
 
         DeviceFile.Entry entry = getEntry(position.getTime());
         long offset = seekTo(entry);
@@ -205,9 +211,17 @@
             // Fixed-point scaling: latitude 47.5 becomes 475000000, written 0475000000; longitude
             // -122.5 becomes -1225000000, written as '-' plus ten digits to fill 11; altitude 12.5
             // becomes 00012500.
-            int latitude = (int)(position.getLatitude() * 10000000.0);
-            int longitude = (int)(position.getLongitude() * 10000000.0);
-            int altitude = (int)(position.getAltitude() * 1000.0);
+            // Scaled as long so nothing is clamped to the int range unseen; each value must fit
+            // its width, since writeNumber keeps only low-order digits (altitude 150000.0 would
+            // read back as 50000.0), and the int range, since parsePosition uses Integer.parseInt.
+            long latitude = (long)(position.getLatitude() * 10000000.0);
+            long longitude = (long)(position.getLongitude() * 10000000.0);
+            long altitude = (long)(position.getAltitude() * 1000.0);
+            if (latitude != (int) latitude || longitude != (int) longitude || altitude != (int) altitude
+                    || !fitsWidth(latitude, 10) || !fitsWidth(longitude, 11) || !fitsWidth(altitude, 8)) {
+                throw newException("Position at " + timestamp + " does not fit a version " + version
+                        + " record", null);
+            }
 
             pos = writeNumber(latitude, buffer, pos, 10);
             buffer[pos++] = ',';
@@ -223,17 +237,33 @@
             pos = writeNumber(0, buffer, pos, 8);
         } else {
             // Widths are minimums, so longer values lengthen the line: latitude 47.5 gives
-            // 47.50000000 and longitude 8.25 gives 08.250000.
-            pos = writeDouble(buffer, pos, position.getLatitude(), "%011.8f");
-            buffer[pos++] = ',';
-            pos = writeDouble(buffer, pos, position.getLongitude(), "%09.6f");
-            buffer[pos++] = ',';
-            pos = writeDouble(buffer, pos, position.getAltitude(), "%09.3f");
+            // 47.50000000 and longitude 8.25 gives 08.250000. All fields are formatted and
+            // measured first, so a line that would run past the newline byte is refused instead
+            // of overrunning the buffer.
+            byte[] latitude = formatDouble(position.getLatitude(), "%011.8f");
+            byte[] longitude = formatDouble(position.getLongitude(), "%09.6f");
+            byte[] altitude = formatDouble(position.getAltitude(), "%09.3f");
+            int length = latitude.length + 1 + longitude.length + 1 + altitude.length;
             // Compass becomes a sixth field only when present, which parsePosition detects from
             // the field count.
+            byte[] compass = null;
             if (position.hasCompass()) {
+                compass = formatDouble(position.getCompass(), "%06.2f");
+                length += 1 + compass.length;
+            }
+            if (pos + length > buffer.length - 1) {
+                throw newException("Position at " + timestamp + " needs " + (pos + length + 1)
+                        + " bytes but a record holds " + buffer.length, null);
+            }
+
+            pos = copyField(latitude, buffer, pos);
+            buffer[pos++] = ',';
+            pos = copyField(longitude, buffer, pos);
+            buffer[pos++] = ',';
+            pos = copyField(altitude, buffer, pos);
+            if (compass != null) {
                 buffer[pos++] = ',';
-                pos = writeDouble(buffer, pos, position.getCompass(), "%06.2f");
+                pos = copyField(compass, buffer, pos);
             }
 
             // Spaces fill up to the last byte so each version 3 record keeps template length and
@@ -274,11 +304,37 @@
      * chain with separators.
      */
     public static int writeDouble(byte[] buffer, int position, double value, String format) {
-        // Locale.US keeps '.' as decimal separator so records stay comma-separated and parseable
-        byte[] text = String.format(Locale.US, format, value).getBytes(charset);
-        int length = text.length;
-        System.arraycopy(text, 0, buffer, position, length);
-        return position + length;
+        return copyField(formatDouble(value, format), buffer, position);
+    }
+
+    /**
+     * ASCII text of value in format; Locale.US keeps '.' as decimal separator so records stay
+     * comma-separated and parseable.
+     */
+    private static byte[] formatDouble(double value, String format) {
+        return String.format(Locale.US, format, value).getBytes(charset);
+    }
+
+    /**
+     * Copies text into buffer at position and returns the index just past it.
+     */
+    private static int copyField(byte[] text, byte[] buffer, int position) {
+        System.arraycopy(text, 0, buffer, position, text.length);
+        return position + text.length;
+    }
+
+    /**
+     * Whether writeNumber can write value in width characters without dropping digits; a
+     * negative value has one digit less for its '-', so -9999999 fits width 8 and -10000000 does
+     * not.
+     */
+    private static boolean fitsWidth(long value, int width) {
+        int digits = (value < 0) ? width - 1 : width;
+        long limit = 1;
+        for (int i = 0; i < digits; ++i) {
+            limit *= 10;
+        }
+        return (value < 0) ? value > -limit : value < limit;
     }
 
     /**
@@ -354,6 +410,14 @@
         if (version < VERSION_1 || version > VERSION_3) {
             throw new GpsStoreException("Incompatible file version " + version);
         }
+        // The header has fixed-width fields and is checked before the file is truncated, so a
+        // start or capacity that writeNumber would cut short leaves any existing file intact.
+        if (capacity < 0 || !fitsWidth(capacity, 8)) {
+            throw new GpsStoreException("Capacity " + capacity + " does not fit in a GPS file header");
+        }
+        if (!fitsWidth(start, 10)) {
+            throw new GpsStoreException("Start " + start + " does not fit in a GPS file header");
+        }
         this.version = version;
         byte[] bytes = serial.getBytes(charset);
         if (version == VERSION_1 && bytes.length != 8) {
